The session-expired dialog vanishes whenever its screen is paused, even if the screen is still visible, for example beside another app in split screen or behind a permission prompt. The user is left with a screen that has lost its message and both buttons. The dialog should stay up as long as the screen is visible, and still be there on returning after the screen was hidden.

The dialog's lifetime is tied to the wrong pair of callbacks. onPause checks dialog.isShowing(), dismisses the dialog and sets the field to null, and onResume then builds a fresh one from scratch. But a pause only means the activity has lost the foreground. It can still be on screen in split screen, or under a permission prompt or another partly covering activity. In those cases the text and the OK and cancel buttons vanish while the screen behind them stays visible, and they come back only on the next resume.

Take the sequence resume, pause, resume with the screen visible throughout. Today the first resume shows dialog A, the pause finds isShowing() true, dismisses A and leaves the field null, and the second resume shows a new dialog B. With the dismissal in onStop, the pause does nothing to the dialog, and the second resume finds A still showing and keeps it. The screen is probably also brought forward again when several requests hit an expired session at once, since AppInterceptor and SessionLoginUtil both create intents for it. If that reuses the same instance, the dialog no longer flickers on each arrival.

Moving the dismissal alone is not enough. If onResume kept building unconditionally, a resume after a plain pause would put B on top of a still-visible A and lose the reference to A, which could then leak its window. So onResume has to return early when a dialog is already showing. I put that check after the SP_SESSION_OUTTIME_FLAG write, because the comment there says the flag is set on every resume, and that should stay true. I prefer this to building the dialog once in onCreate, because the present scheme of discarding the dialog and rebuilding it on return still works for a screen that was really hidden.

onStop also needs a null check that onPause could do without. A pause always follows a resume, so the field is always set by then. A stop does not have to: an activity can be restarted, become visible under something else and be stopped again without resuming. For resume, pause, stop, start, stop, the first stop nulls the field and the second would fail on a bare dialog.isShowing(). I keep the isShowing() condition, so a dialog already dismissed by one of its buttons stays in the field as it does now. Dismissing in onStop is still early enough to avoid a leaked window, since a shown activity is stopped before it is destroyed, rotation included.

The one difference other code can notice is that the public dialog field now keeps its value through a pause and becomes null at the stop. A test should pin that the same dialog instance is showing after pause and resume, that a stop dismisses it, that the next resume shows a new one, and that start followed by stop without a resume does not throw. The existing test that reads the title and clicks OK should be unaffected. The class comment describes the old timing, so it has to be corrected too.

@@ -1,8 +1,8 @@
 /*
- * Shows a non-cancelable session-expired dialog each time the screen resumes, and sets
- * SP_SESSION_OUTTIME_FLAG to true in preferences. OK clears the in-memory user and the stored
- * login, then opens LoginNewActivity in a fresh task; cancel just closes the screen. onPause
- * dismisses the dialog, so each resume builds a new one.
+ * Shows a non-cancelable session-expired dialog while the screen is visible, and sets
+ * SP_SESSION_OUTTIME_FLAG to true in preferences on each resume. OK clears the in-memory user and
+ * the stored login, then opens LoginNewActivity in a fresh task; cancel just closes the screen.
+ * The dialog stays up through a pause; onStop dismisses it, and the next resume builds a new one.
  */
 package com.ixvatia.activity;
 
@@ -30,14 +30,15 @@
     }
 
     @Override
-    public void onPause() {
-        // The dialog is built in onResume; it is nulled after dismissal so the next resume creates
-        // it again.
-        if (dialog.isShowing()) {
+    public void onStop() {
+        // Not done in onPause: a paused screen can still be visible (split screen, permission
+        // prompt) and must keep its dialog. The next resume after a stop creates it again.
+        // The dialog is null here if the screen was restarted and stopped without resuming.
+        if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
             dialog = null;
         }
-        super.onPause();
+        super.onStop();
     }
 
     @Override
@@ -50,6 +51,10 @@
         super.onResume();
         // Set on every resume, not only the first.
         SPUtils.putPreference(this,"SP_SESSION_OUTTIME_FLAG",true);
+        // After a pause without a stop the dialog is still up; a second one would cover it.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View view = View.inflate(this, R.layout.toaster_dilog, null);
         builder.setView(view);
